Category can mark itself as top-level through markAsTopEntity, but there is no way to ask whether it already is one. Callers must compare the parent ID against a hard-coded "-1" themselves. Add a check on the entity, and a shared marker value that both sides use.

markAsTopEntity builds the top-level marker inline as Long.valueOf(-1).toString(), which yields "-1", and writes it through setParentId. That value lives only inside the method. Anything that walks a category tree and needs to tell roots from children has to repeat the "-1" literal. If the marker ever drifts between writer and reader, the check quietly fails. The entity owns the hierarchy fields, so it should also own the question "am I a root?".

I pull the marker into a public static constant next to the column-name constants, with a comment that it is a value and not a column name. markAsTopEntity then writes that constant, and a new isTopCategory method compares parentId against it. Comparing with TOP_PARENT_ID.equals(this.parentId) puts the non-null side first, so a category whose parentId was never set gives false instead of throwing. I could instead compare topId against id, because the topId comment speaks of top-level categories. But that field's rule is described loosely, and markAsTopEntity only touches parentId, so the check mirrors exactly what the marker method writes.

The constant is static, so neither serialization nor the JSON in toString picks it up. The new method is an is-style boolean accessor, so I annotate it with java.beans.Transient, as getIdColumnName already is, to mark it as derived rather than row data. The JSON mapper probably honours that annotation the same way it does for idColumnName, but a test should confirm that the printed entity gains no topCategory property. markAsTopEntity keeps its behaviour, because the constant's value "-1" equals Long.valueOf(-1).toString().

For examples: after new Category().markAsTopEntity(), getParentId() is "-1" as before, and isTopCategory() returns true. With setParentId("123"), isTopCategory() is false. A fresh Category with a null parentId also gives false. A test should pin down these three cases and the round trip from markAsTopEntity to isTopCategory.

@@ -58,6 +58,11 @@
   /** 父分类名称 */
   public static final transient String GROUP_NAME = "group_name";
 
+  /**
+   * Parent ID value that marks a top-level category. It is a value, not a column name.
+   */
+  public static final transient String TOP_PARENT_ID = "-1";
+
   /** 主键：雪花ID */
   private String id;
 
@@ -144,10 +149,19 @@
 
   @Override
   public Category markAsTopEntity() {
-    // Long.valueOf(-1).toString() yields "-1", the parent ID this method uses to mark a top-level
-    // category.
-    this.setParentId(Long.valueOf(-1).toString());
-    return this;
+    // TOP_PARENT_ID ("-1") is the parent ID this method uses to mark a top-level category.
+    this.setParentId(TOP_PARENT_ID);
+    return this;
+  }
+
+  /**
+   * Reports whether this category is marked as top-level, that is, whether its parent ID equals
+   * TOP_PARENT_ID as written by markAsTopEntity. A null parent ID gives false. Like idColumnName,
+   * it is marked transient because it is derived rather than row data.
+   */
+  @Transient
+  public boolean isTopCategory() {
+    return TOP_PARENT_ID.equals(this.parentId);
   }
 
   @Override
